Once the user token first changes, the 50-minute token refresh keeps running for as long as the process lives. Nothing can stop it, for example after logout, and it is not cleaned up when the model is cleared. Callers need a way to stop the periodic refresh, and it should start again when a new user token arrives.

Today `executeRefreshTask` schedules `refreshUserToken` with a fixed delay of 50 minutes. It does this only when `mRefreshTask` is null, and nothing ever cancels the `Future` or resets the field. So after the first user-token change the schedule is permanent. After logout every run still wakes up, reads the refresh token and returns early because none is stored. And if the model's store is ever cleared, the scheduled callback keeps a reference to a dead `TokenModel`. Callers such as `StartActivity` and `TimeBroadcastReceiver` can only trigger a refresh. They have no way to stop one.

I'll add a public `stopRefreshTask()` that calls `cancel(false)` on the future and sets `mRefreshTask` back to null. Resetting the field matters. Because of it, the existing guard in `executeRefreshTask` schedules again when the user DAO listener sees a new access token, so logging in again restores the refresh without any extra call. I pass `false` so that a refresh already running is not interrupted in the middle of a request; its `onFinish` still clears `mUserRefreshing`. I also override `onCleared` to call the same method, because that is the lifecycle hook this `AndroidViewModel` already has for releasing resources. I prefer this to a stop flag checked inside each run, because with a flag the scheduler would keep waking the task every 50 minutes for nothing.

Calling the method when nothing is scheduled is a no-op, so calling it twice is safe. Re-scheduling depends on the listener's comparison. If the user token saved after the stop equals the value currently in `mUserLiveData`, the listener posts nothing and the schedule stays off. Only a different access token restarts it. Two comments become inaccurate: the constructor note saying the task is created only once, and the field note saying it stays null until the first change. Both need rewording. A test should check three things: after a token change followed by `stopRefreshTask()`, the future is cancelled. Saving a different access token then yields a new scheduled task. A second stop with no task does nothing.

For example, today, after a user token "a" is saved and the user logs out, `refreshUserToken` still runs every 50 minutes and returns at the empty refresh-token check. With the change, stopping at logout cancels the future. When token "b" is later saved, the listener posts "b" and schedules a fresh task, whose first run comes 50 minutes after that.

@@ -68,7 +68,8 @@
                 if (tokenBean != null && !Objects.equals(mUserLiveData.getValue(), tokenBean.access_token)) {
                     mUserLiveData.postValue(tokenBean.access_token);
                     // Each new user token calls this, but executeRefreshTask creates the periodic
-                    // task only once.
+                    // task only when none is scheduled, that is the first time or after
+                    // stopRefreshTask.
                     executeRefreshTask();
                 }
             }
@@ -110,7 +111,8 @@
     private Lazy<BackgroundHandlerXScheduler> mScheduler = Lazy.by(
             () -> Hummingbird.visit(BackgroundHandlerXScheduler.class));
     /**
-     * The single periodic refresh task; it stays null until the user token first changes.
+     * The single periodic refresh task; it stays null until the user token changes, and is set
+     * back to null when the schedule is stopped.
      */
     private Future<?> mRefreshTask;
 
@@ -283,4 +285,22 @@
             );
         }
     }
+
+    /**
+     * Stops the periodic refresh, for example after logout. A refresh already in flight is not
+     * interrupted. The next user token that differs from the published one schedules it again.
+     */
+    public void stopRefreshTask() {
+        mLogger.v("stopRefreshTask...");
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopRefreshTask();
+    }
 }
